The overall flower count reads as null whenever nobody has set it, even when the counts for all four flower kinds are filled in and the total is therefore known. Screens that show or use the overall count then get nothing to work with. When no overall count has been set, reading it should give the total of the four per-kind counts. A count that was set explicitly must still be returned exactly as given, and if any per-kind count is missing or not a whole number, the result should stay null, not a partial total. The overall price should stay as it is.

Today `getFlowerCount` simply hands back the `flowerCount` field, and its own comment says the value is not computed from the four per-kind counts. If nothing ever calls `setFlowerCount` and nothing writes the field directly, the answer is null, no matter how complete the per-kind data is. That is the defect: the object holds enough to answer the question and still answers with nothing. `GardenMainActivity` takes this getter's result as its flower number, so a null there travels straight into the screen's state.

Take an object whose four counts are "3", "2", "0" and "5" in the order YueJi, MeiGui, MuDan, GeSang, with `flowerCount` never set. The present getter returns null. With the fallback in place it returns "10". If the same object also has `flowerCount` set to "12", both the present and the new getter return "12", because a value that is set wins even when it disagrees with the sum. I don't want to second-guess a total that somebody supplied on purpose; it is probably delivered along with the rest of the data.

I do the work when the total is read, not in the per-kind setters. Recomputing in the setters would overwrite an explicit total whenever a per-kind count is set after it, and the outcome would depend on the order of calls. It would also miss any class in the same package that writes the fields directly, which package access allows. Summing on read sees the current values however they got there. I also don't store the sum in `flowerCount`: once stored it would look just like an explicit total, and a later change to one kind would leave it stale.

Incomplete data is the case that needs care. If MuDan is null or "" while the other three are "3", "2" and "5", treating the gap as zero would give "10", which looks trustworthy and may be wrong. So one unusable count makes the whole derived total unavailable, and the getter returns null as it does now. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string and for text such as "3朵", so a single catch covers all of these. A count of "0" is a real value and is added like any other.

The parsing rule matches what callers do: `GardenMainActivity` already runs `Integer.parseInt` on the YueJi and MeiGui counts, so I accept the same format and nothing looser. I add the values up in a `long`, so four large counts cannot wrap around into a negative total. The result goes back to a String through `String.valueOf`, which keeps the return type and the plain digit form callers expect.

I leave the overall price alone deliberately. A per-kind price might be the price of one flower or the amount for all flowers of that kind, and the names don't settle it. `ShopOrderByCarActivity` prints each count with its price in brackets, which fits either reading. Guessing wrong would put a false amount in front of someone about to pay, so the price keeps returning whatever was last set, and the comment on the fields says so.

Two comments become false and have to change with the behaviour: the file header, which says there is no other logic and nothing links the overall fields to the per-kind ones, and the getter's own comment. The field comment should also warn that direct access to `flowerCount` bypasses the fallback and can still read null. If some library turns this object into text through its getters, the derived total would now appear there where null stood before; a field-based one would not notice. Which kind the program uses still has to be checked.

A test should pin four things: the sum when all four counts are present and no total is set; an explicit total returned untouched even when it differs from the sum; null when any single count is null, empty or not a number; and a derived total that follows a later change to one of the per-kind counts. The last one guards against somebody caching the sum in the field later on. A further check that `getFlowerPrice` still returns null when unset would protect the decision about the price.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a price, each as a String, for four named flower kinds, plus an overall count
- * and price, with one getter and one setter per field and no other logic. Nothing links the
- * overall fields to the per-kind ones: each value changes only through its own setter or direct
- * field access, and a field that was never set reads as null.
+ * and price, with one getter and one setter per field. Each field changes only through its own
+ * setter or direct field access, and a field that was never set is null. The one link between
+ * them is in getFlowerCount(): while no overall count is set, it returns the total of the four
+ * per-kind counts. The overall price is never derived.
  */
 package sybero.sybero_shop.entity.local;
 
@@ -23,7 +24,15 @@
     String flowerPirceForMuDan;
     String flowerCountForGeSang;
     String flowerPriceForGeSang;
+    /**
+     * The overall count as it was set, or null if it was not. Read it through getFlowerCount() to
+     * get the total of the per-kind counts in that case.
+     */
     String flowerCount;
+    /**
+     * The overall price as it was set. It is not derived from the per-kind prices, because they do
+     * not say whether they are for one flower or for all flowers of that kind.
+     */
     String flowerPrice;
 
     public String getFlowerCountForYueJi() {
@@ -91,10 +100,14 @@
     }
 
     /**
-     * Returns whatever was last set; it is not computed from the four per-kind counts.
+     * Returns the overall count that was last set. If there is none, returns the total of the four
+     * per-kind counts, or null if any of those is missing or not a whole number.
      */
     public String getFlowerCount() {
-        return flowerCount;
+        if (flowerCount != null) {
+            return flowerCount;
+        }
+        return sumFlowerCounts();
     }
 
     public void setFlowerCount(String flowerCount) {
@@ -108,4 +121,22 @@
     public void setFlowerPrice(String flowerPrice) {
         this.flowerPrice = flowerPrice;
     }
+
+    /**
+     * Adds up the four per-kind counts. A partial total would be misleading, so one unusable count
+     * makes the result null.
+     */
+    private String sumFlowerCounts() {
+        String[] counts = {flowerCountForYueJi, flowerCountForMeiGui,
+                flowerCountForMuDan, flowerCountForGeSang};
+        long total = 0;
+        try {
+            for (String count : counts) {
+                total += Integer.parseInt(count);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(total);
+    }
 }
